When a packet's header gives a payload length of zero, PacketReader does not pass the packet on once the header is complete. It waits for another read call, and on a quiet connection that call may not come until the peer sends something else, so an empty reply can sit unnoticed. An empty packet should reach the listener in the same read call that completes its header, with the same checks as now. A checksum failure on such a packet will then surface from that call too. Packets with a payload must behave as they do today.

The reader works in stages, and each stage gives the buffer at most as much room as it still needs. Once the header is complete, processBuffer builds a PacketHeader and calls resizeBuffer with header.getLength(). Then it returns, and the payload is handled in the else branch on some later call, when header is no longer null. For a payload with bytes in it this is right, because those bytes have yet to arrive and their arrival causes the next read.

With a length of 0 that reasoning fails. The comment above the resize admits it: the payload stage completes on the next read call, because a buffer with limit 0 has no room and the channel is not read. So the packet already has everything it will ever have, yet the code that verifies and delivers it only runs when someone calls read again. Nothing in the packet itself will prompt that call.

How long the wait lasts depends on the caller. SelectorDriver.register takes a PacketReader along with a SelectionHandler and a ChannelSource, so reads are probably driven by channel readiness. If the driver calls read once per readiness event, the empty packet stays in the reader until the peer sends its next byte. If it loops until read gives 0, the delay is hidden. I should check that loop, but the reader should not depend on it in either case.

Take a header with length 0. Under the present lines, the call that receives its last byte sets header, calls resizeBuffer( 0 ) and ends without a call to handlePacket. A second call is needed, and that call spends itself on delivery without reading the channel. Under the new lines, the first call goes on from resizeBuffer( 0 ) straight to the checksum and handlePacket, then calls resizeBuffer(1), clears header and sets expectingHeader to true. The second call is then free to read the next packet's first byte.

Now take a header with length 40. Today resizeBuffer( 40 ) makes room, the method returns, and the else branch delivers the packet when the 40 bytes are in. With the change the new condition is false for 40, so the method returns at the same point, and the else branch runs the same steps in the same order. The only difference is that those steps sit in a method of their own.

That method, finishPacket, is the main piece of the work. The steps in the else branch are precisely what an empty packet needs: verifyChecksum, decryption when isCompressed says so, handlePacket with the remote address, and the reset. Copying them into the header branch would give two places that have to stay in step, so I move them out and call them from both. It also lets me name the local variable payload, where today a local called buffer hides the field and forces this.buffer in the lines after it.

There are two other ways to do it. One is to turn the body of processBuffer into a loop that runs while the buffer has no room, which would pick up the empty payload on a second pass. That is sound, but it makes every stage look repeatable when only this single transition ever is, and a reader would have to work out why it ends. The other is to have the selector side call read once more after each header, which puts knowledge of the reader's stages into its callers. An explicit test for length 0 next to the resize says what is special and touches nothing else.

I need to be sure the buffer is in the right state when finishPacket runs early. After resizeBuffer( 0 ) the limit is 0, so the position can only be 0 as well, and there is nothing to flip. The checksum and the listener therefore see an empty readable buffer. An empty packet whose flag asks for decryption still goes through decoder.decryptBuffer with its sequence number, so I add no shortcut there. The reset stays after handlePacket, which keeps the order the listener meets today.

Callers can notice two things. The empty packet arrives one call earlier, and a ChecksumException for it comes out of the call that completes the header. The throws clause on processBuffer already covers that exception, so no signature changes. The comments need care too: the one describing the deferred completion becomes false and goes, while the file's opening comment, the Javadoc of read and a short Javadoc on resizeBuffer state the new rule, including that a size of 0 leaves a stage no read can fill.

A test should feed a marker byte and a header with length 0 through a channel that then has nothing more to give, and assert that handlePacket has been called once by the time the header is complete, with a buffer that has nothing remaining. A second case should send an empty packet directly followed by one with a payload and expect both, in order, which proves the reset. A third should give an empty packet a wrong checksum and expect the exception from the call that takes the header's last byte.

@@ -3,7 +3,8 @@
  * payload of the length the header gives. Each stage sizes the buffer's limit to exactly the bytes
  * it still needs, so a stage completes when the buffer has no room left. Marker bytes -3 and -0x14
  * are skipped. A finished payload is checked against the header, decrypted when flagged, and
- * handed to the listener before the state resets.
+ * handed to the listener before the state resets. A header with length 0 has no payload to wait
+ * for, so its packet is finished in the same read call that completes the header.
  */
 package app.ui;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * Reads at most max bytes, and tells the request whose reply is coming how far it came.
+	 * A packet is passed to the listener by the call that reads its last byte. For a packet
+	 * without payload that is the last byte of the header.
 	 */
 	public int read( SocketChannel channel, int max ) throws IOException {
 		int bytesRead = 0;
@@ -102,27 +105,23 @@
 			} else {
 				if ( header == null ) {
 					header = new PacketHeader( buffer );
-					// A zero length completes the payload stage on the next read call, because a
-					// buffer with limit 0 has no remaining room and the channel is not read.
 					resizeBuffer( header.getLength() );	// size of next packet
+					if ( header.getLength() == 0 ) {
+						// No payload byte will arrive to cause another read, so the packet is
+						// finished now. Position and limit are both 0 here, which needs no flip.
+						finishPacket( channel );
+					}
 				} else {
-					header.verifyChecksum( buffer );
-					ByteBuffer buffer;
-					// The encrypted flag, exposed as isCompressed, selects decryption with the
-					// decoder from setDecoder and the header's sequence number.
-					if ( header.isCompressed() )
-						buffer = decoder.decryptBuffer(this.buffer, new int[] { header.getSequenceNumber() } );
-					else
-						buffer = this.buffer;
-					handler.handlePacket( header, buffer, channel.socket().getRemoteSocketAddress() );
-					resizeBuffer(1);
-					header = null;
-					expectingHeader = true;
+					finishPacket( channel );
 				}
 			}
 		}
 	}
 
+	/**
+	 * Empties the buffer and prepares it for a stage of size bytes. A size of 0 leaves no room
+	 * that a read could fill, so the caller has to complete such a stage itself.
+	 */
 	private void resizeBuffer( int size ) {
 		expectedSize = size;
 		if ( buffer.capacity() < size ) {
@@ -142,6 +141,26 @@
 		buffer.flip();
 		larger.put( buffer );
 		buffer = larger;
+	}
+
+	/**
+	 * Completes the payload stage: checks the payload against the header, decrypts it when
+	 * flagged, passes it to the listener and goes back to waiting for a first byte. The buffer
+	 * has to be ready for reading, with the payload between position 0 and the limit.
+	 */
+	private void finishPacket( SocketChannel channel ) throws ChecksumException {
+		header.verifyChecksum( buffer );
+		ByteBuffer payload;
+		// The encrypted flag, exposed as isCompressed, selects decryption with the
+		// decoder from setDecoder and the header's sequence number.
+		if ( header.isCompressed() )
+			payload = decoder.decryptBuffer( buffer, new int[] { header.getSequenceNumber() } );
+		else
+			payload = buffer;
+		handler.handlePacket( header, payload, channel.socket().getRemoteSocketAddress() );
+		resizeBuffer(1);
+		header = null;
+		expectingHeader = true;
 	}
 
 	private void recordBytesRead( int bytesRead ) {
